A tutorial page shown in the transparent tutorial view has no way to stop the player from leaving it with the back key. Today, releasing back either steps back through the page's history or tells the game to switch views. That happens even when the tutorial is in the middle of a step the player is meant to finish. The page should be able to turn the back key off and on again from its script, through the vividruntime bridge as setBackKeyEnabled. Native code should be able to do the same. The page's own close calls must keep working, and each new tutorial should start with the back key working.

Right now dispatchKeyEvent intercepts KEYCODE_BACK completely. A first ACTION_DOWN (repeat count 0) starts tracking. The matching ACTION_UP either calls goBack(), when canGoBack() is true and mReceivedError is false, or sends message 458755 to the handler. In both cases the method returns true, so the key never reaches the parent. Nothing in this flow can be switched off. The page talks to the view only through TutorialJI, and TutorialJI adds just the two closeTransparentView forms to the parent bridge. A page that wants the player to finish a step cannot stop a stray back press from dismissing the overlay or sending it back to an earlier page.

The cause is that the back key decision rests only on history and error state. I want a third input: a flag saying whether back key handling is enabled at all. While it is off, the key is still consumed, because letting it fall through to super.dispatchKeyEvent could let the Activity act on it. Neither goBack() nor the 458755 message happens.

The page needs to reach this flag, so TutorialJI is the natural home. It already carries the page-to-native calls for this view and is registered as vividruntime in set2. I will add setBackKeyEnabled(boolean) and isBackKeyEnabled() to TutorialJI. They delegate to matching public methods on the view itself, so native code, such as whatever owns the handler, can use the same switch without going through script. Keeping the real state on the view rather than in the JI object also means both paths see one value.

The flag is written from the JavaScript bridge, which on Android runs interface calls off the UI thread. It is read in dispatchKeyEvent on the UI thread. A plain boolean could leave the UI thread with a stale value, so I declare it volatile. No compound update is involved, only a single write and a single read, so volatile is enough and no locking is needed.

Another approach would be a separate JS call that reports back presses to the page and lets it decide what to do. That would change the contract of every back press and require a round trip into script from dispatchKeyEvent. That is awkward because the event handling is synchronous. A simple on/off switch fits the existing structure: the page turns the key off while a step is mandatory and turns it on afterwards. The page can still leave at any time with closeTransparentView, which is untouched and still sends 458755, with or without the url as obj.

The reset point matters. The view is created and then configured through set2, and set2 may be called again on a reused instance. If a previous page left the key disabled, the next tutorial would start with a dead back key. So set2 sets the flag back to true before registering the interface and calling loadUrl. The flag is not reset on navigation between pages inside one tutorial. A page that disables the key and then navigates away keeps it disabled until it re-enables it or closes itself. I will state that in the comments so page authors know the state is per tutorial, not per page.

Take an example in which the page has history and no error. With the present lines, a back down/up pair calls goBack() and logs "dispatchKeyEvent() goBack()". With the new lines and the flag at its default true, the same thing happens. If the page first calls vividruntime.setBackKeyEnabled(false), the up event logs "dispatchKeyEvent() back key disabled", nothing else happens, and true is still returned. In a second example there is no history: today the up event sends obtainMessage(458755). With the key disabled, no message is sent, and the overlay stays until the page calls closeTransparentView.

The check sits inside the ACTION_UP branch, after backKeyTracking is cleared. A press that started while the key was enabled and ends after it was disabled is dropped cleanly, and tracking does not stay stuck at true. The disabled case becomes the first branch of the existing if/else chain, so the goBack and view-switch branches read exactly as before when the flag is on. The comment above that chain and the class header comment need updating, because both describe the back key as always either going back or switching views. The TutorialJI javadoc also only mentions close calls, so I will widen it to cover back key control.

Existing callers are unaffected. Both places that construct the view still call set2 with the same arguments. The test that casts the vividruntime interface to TutorialJI and calls closeTransparentView(next) still compiles and still gets the message with next as obj. The default state matches today's behaviour, so any code that never calls the new methods behaves as it does now. The handler message code and its meaning do not change, so whatever processes 458755 needs no change.

A test should pin down several things. After set2, a KEYCODE_BACK down/up with no history sends 458755. After the vividruntime interface's setBackKeyEnabled(false), the same pair sends nothing, and dispatchKeyEvent still returns true. setBackKeyEnabled(true) restores the message. closeTransparentView still sends the message while the key is disabled. A second set2 call leaves isBackKeyEnabled() returning true even if the previous page disabled it.

@@ -3,7 +3,10 @@
  * the parent's initialize, forces a software layer, prefers cached content, registers TutorialJI
  * as vividruntime and loads the image URL. Both the back key (when there is no usable history) and
  * the page's closeTransparentView calls send message 458755 to the handler that set2 stored. set2
- * must run before either path, because handler is only assigned there.
+ * must run before either path, because handler is only assigned there. The page (through
+ * setBackKeyEnabled on vividruntime) or native code can turn the back key off, for example while a
+ * step must be finished; the key is then consumed and does nothing until it is turned on again or
+ * set2 runs again.
  */
 package com.norratro.sns;
 
@@ -24,6 +27,8 @@
 
     Handler handler;
     private boolean backKeyTracking = false;
+    // Written from the JavaScript bridge thread and read on the UI thread, hence volatile.
+    private volatile boolean backKeyEnabled = true;
 
     public SNSTutorialWebView(Context context) {
         super(context);
@@ -40,8 +45,11 @@
             if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracking) {
                 backKeyTracking = false;
                 // Unlike JacketView, this never finishes the Activity. With no history or after an
-                // error it asks the handler to switch views instead.
-                if (this.canGoBack() && !mReceivedError) {
+                // error it asks the handler to switch views instead. While the back key is
+                // disabled the event is still consumed, but neither happens.
+                if (!backKeyEnabled) {
+                    RuntimeLog.logDebug("dispatchKeyEvent() back key disabled");
+                } else if (this.canGoBack() && !mReceivedError) {
                     RuntimeLog.logDebug("dispatchKeyEvent() goBack()");
                     goBack();
                 }else{
@@ -82,6 +90,8 @@
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
         // Added before loadUrl, so the interface is present for the page loaded at the end of
         // set2.
+        // A reused view starts each tutorial with the back key enabled again.
+        backKeyEnabled = true;
         this.addJavascriptInterface(new TutorialJI(this), "vividruntime");
         this.setBackgroundColor(Color.TRANSPARENT); // 透過
         this.handler = handler;
@@ -92,8 +102,22 @@
     }
 
     /**
-     * Adds close calls to the parent bridge. They use the owning view's handler, so they require
-     * set2 to have run.
+     * Turns handling of the back key on or off. While it is off, the back key neither goes back in
+     * the history nor sends message 458755; the page must close itself with closeTransparentView.
+     * set2 turns it back on.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        RuntimeLog.logDebug("setBackKeyEnabled() enabled:" + enabled);
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Adds close calls and back key control to the parent bridge. The close calls use the owning
+     * view's handler, so they require set2 to have run.
      */
     public class TutorialJI extends GameMenuWebView.GameMenuJI {
         final SNSTutorialWebView tutorialView;
@@ -117,5 +141,17 @@
             tutorialView.handler.sendMessage(tutorialView.handler
                     .obtainMessage(458755, url));
         }
+
+        /**
+         * Lets the page stop the back key from leaving the tutorial, for example until a
+         * required step is done. Passing true restores the normal behaviour.
+         */
+        public void setBackKeyEnabled(boolean enabled) {
+            tutorialView.setBackKeyEnabled(enabled);
+        }
+
+        public boolean isBackKeyEnabled() {
+            return tutorialView.isBackKeyEnabled();
+        }
     }
 }
